The trade form's handling of bad input is only partly tested. The add form is tried with some bad values per field: a price of 0 but not -1, shares of -1 but not 0. The edit form is only given a good price, so a regression that let a bad value overwrite a saved trade would go unnoticed. Nothing checks that a refused form can still be corrected and saved. Please cover price, shares and both fees evenly, cover editing with the stored trade left untouched, and cover saving after correction. Every existing check must stay.

The add form already has a table of refusals, and its comment says what it covers: price 0, a non-numeric price, shares of -1, empty shares, an empty ticker, and a set of bad fees. Read as a grid of field against bad value, it has holes. Price is tried at 0 but not below it, and shares are tried below 0 but not at it. A check that drifted from "greater than zero" to "not negative" for shares would pass every case that comment describes.

The fees have the same kind of gap. The last rows of the table put "x" and "NaN" in the platform fee and "Infinity" in the commission. Nothing puts "x" or "NaN" in the commission, or "Infinity" in the platform fee. The two fees probably go through one shared check today, but the test should not depend on that. If someone later parses them separately, one could lose its guard without any failure.

The larger gap is editing. The edit step in the grouped-trades test taps a row, sets the price to 120 and confirms, which is only the good path. A bad add leaves at worst a junk trade, while a bad edit overwrites a real one. Both forms are an AddTradeDialog, so they probably share the confirm handler, yet the edit form is found on a different fragment manager and ends in an update, not an insert. That makes it worth its own cases.

The third thing I want pinned is recovery. The loop taps confirm many times and then checks that nothing was stored. A form that went dead after its first refusal of a fee, still showing toasts but never sending, would satisfy that check. Someone who mistypes a fee expects to fix that one field and confirm again, so a test should do exactly this and find exactly one trade on the server.

The loop body is what all these tests need: type the values, note the toast count, tap confirm, compare the count and the text, and check that the form is still added. Copying it into two more tests would leave three versions to keep in step. I prefer one helper, assertRefused, which takes the fragment manager, the tag, the field ids and the case. The fragment manager has to be a parameter because "add" lives on the trades fragment's child manager and "edit" on the activity's. That needs one import, from the fragment library that already supplies these managers.

The helper must be no weaker than the loop it replaces. It still requires the count to go up by exactly one, still compares the latest toast with the expected text, still uses the whole case as the assertion message, and still looks the form up again by tag after the tap before checking isAdded. The expected toast is now read as the last element instead of index 5, because an edit case has no ticker and is one element shorter. For the add rows the last element is index 5, so they mean the same as before.

I leave the ticker out of the edit cases on purpose. Whether the edit form lets the ticker change, or ignores what is typed there, has to be checked in the dialog first, and a test should not settle that by accident. Price, shares and the two fees are enough to show that a saved trade is protected, so the edit test uses the shared field list without its first entry.

I also hold back from a price or share count of "NaN" or "Infinity". The comment promises a refusal of those only for fees. Zero, negative, empty and non-numeric text follow directly from what the table already expects of one field or the other, so evening those out asks for nothing surprising. Non-finite prices deserve a look at the dialog's own check before a test declares the answer.

Take shares of "0" with a price of "100" and both fees "0". In the present lines no case sends that, so a form that accepted it would go unnoticed. With the new row, confirm has to raise the toast count by one and show the incomplete message, and the form has to stay open. Were the trade accepted, the toast comparison would fail and print the row, and the final check for an empty list of trades would be a second net.

For editing, the stored trade is 10 shares of AAPL bought at 100 on 2024-03-15. One case types a price of "120", shares of "10", a commission of "0" and a platform fee of "x". The price differs from the stored one deliberately: if the form wrongly sent the edit, the server would hold 120.0 instead of 100.0 and the comparison would show it. Had the cases repeated 100 and 10, a wrongly sent edit could look almost like no edit at all.

To compare before and after, I read every field of every trade into plain lists. I don't rely on how the trade type defines equality; comparing values keeps the test right either way and makes a failure readable. It also covers the side, the date and both fees, so a refused edit that touched only the commission would still be caught.

Showing that nothing was sent needs a little patience, since a mistaken request would run in the background. The present test sleeps 300 ms and idles before reading the trades. I keep that wait and give it a name, because the edit test and the recovery test need the same pause. In the recovery test it also gives a duplicate save time to arrive, so expecting a single trade is a real check.

The recovery test refuses a price of "0" first and then a platform fee of "-1", and afterwards retypes only the platform fee as "0.5". The expected trade is AAPL, BUY, 100.0, 10.0, 1.5 and 0.5, so it fails if a refusal clears the other fields. I take the date from the form just before confirming and don't assume a particular day; the form probably starts on today, because a complete form with no date picked already gets as far as the fee message. The edit test ends in the same spirit, saving 120 for 8 shares through the form that has just refused eight cases.

The two messages and the field ids move up to the class, since both refusal tests need them, and their texts stay as they are. The comment above the table has to change with the rows, because it lists precisely which values are tried. The existing edit step in the grouped-trades test opens its dialog through a shared helper and otherwise behaves as it does now, including the wait for the price of 120 to appear. Nothing outside the tests changes, so if one of the new cases fails, the form itself needs attention and the case should stay.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.prilavo.stocktracker.data.AppConfig
 import com.prilavo.stocktracker.data.BackendApi
 import com.prilavo.stocktracker.ui.AddTradeDialog
@@ -33,6 +34,14 @@
 /** The trades tab (list, add, edit, delete, free limit) and the tax report export. */
 @RunWith(RobolectricTestRunner::class)
 class TradesTest : BackendTest() {
+    // The two toasts a refused trade form can show.
+    private val incomplete = "请填写完整的交易信息"
+    private val badFee = "佣金和平台费须为非负金额"
+
+    /** The form's text fields, in the order in which the refusal cases list their values. */
+    private val formFields =
+        listOf(R.id.et_ticker, R.id.et_price, R.id.et_shares, R.id.et_commission, R.id.et_platform_fee)
+
     private fun tradesTab(): Pair<MainActivity, TradesFragment> {
         val a = Portfolio.openTab(R.id.nav_trades)
         return a to a.supportFragmentManager.findFragmentByTag("trades") as TradesFragment
@@ -53,6 +62,39 @@
         Portfolio.idle()
         return (f.childFragmentManager.findFragmentByTag("add") as AddTradeDialog).requireView()
     }
+
+    /** Taps a trade's row and returns the edit dialog's view. */
+    private fun openEdit(a: MainActivity, row: View): View {
+        row.performClick()
+        Portfolio.idle()
+        // The edit dialog is found by its tag "edit" on the activity's fragment manager, not on
+        // the fragment's child manager that holds "add".
+        return (a.supportFragmentManager.findFragmentByTag("edit") as AddTradeDialog).requireView()
+    }
+
+    /**
+     * Types a case into the open form tagged [tag], taps confirm and checks the refusal. The case
+     * gives one value for each of [fields], then the expected toast.
+     */
+    private fun assertRefused(forms: FragmentManager, tag: String, fields: List<Int>, c: List<String>) {
+        val d = forms.findFragmentByTag(tag)!!.requireView()
+        fields.forEachIndexed { k, id -> d.set(id, c[k]) }
+        val before = ShadowToast.shownToastCount()
+        d.tap(R.id.btn_confirm)
+        // Each tap shows exactly one new toast. The case is the assertion message, so a failing
+        // case names itself.
+        assertEquals(c.toString(), listOf(before + 1, c.last()), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        // The form stays open after each refusal.
+        assertTrue(c.toString(), forms.findFragmentByTag(tag)!!.isAdded)
+    }
+
+    /** The trades on the server as plain values, so that two readings can be compared. */
+    private fun savedTrades(): List<List<Any?>> = BackendApi.fetchTrades().map {
+        listOf(it.ticker, it.side, it.date, it.price, it.shares, it.commission, it.platformFee)
+    }
+
+    /** Gives a request sent by mistake time to arrive before the trades are read. */
+    private fun settle() { Thread.sleep(300); Portfolio.idle() }
 
     /** Native graphics, so that text wraps as on a device when a group is measured for opening. */
     @Test
@@ -120,11 +162,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(list.getChildAt(1).visibility, list.getChildAt(3).visibility))
 
         // edit: tap the row, change the price
-        (list.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        Portfolio.idle()
-        // The edit dialog is found by its tag "edit" on the activity's fragment manager, not on
-        // the fragment's child manager that holds "add".
-        val edit = (a.supportFragmentManager.findFragmentByTag("edit") as AddTradeDialog).requireView()
+        val edit = openEdit(a, (list.getChildAt(1) as ViewGroup).getChildAt(0))
         edit.set(R.id.et_price, "120")
         edit.tap(R.id.btn_confirm)
         // Waiting on the list text shows that the list reloaded after the server accepted the new
@@ -140,6 +178,40 @@
     }
 
     @Test
+    fun editTradeFormRefusesInvalidInputAndKeepsTheSavedTrade() {
+        TestBackend.signUp()
+        Portfolio.trades("BUY AAPL 2024-03-15 100 10 1")
+        val (a, _) = tradesTab()
+        val list = a.findViewById<ViewGroup>(R.id.trade_list)!!
+        TestBackend.waitUntil { list.childCount == 2 }
+        val stored = savedTrades()
+        list.getChildAt(0).performClick()
+        Portfolio.idle()
+        val edit = openEdit(a, (list.getChildAt(1) as ViewGroup).getChildAt(0))
+        // The ticker is left as it is. The valid price, 120, differs from the stored 100, so an
+        // edit sent by mistake would show.
+        val fields = formFields.drop(1)
+        listOf(
+            listOf("abc", "10", "0", "0", incomplete),
+            listOf("0", "10", "0", "0", incomplete),
+            listOf("120", "-1", "0", "0", incomplete),
+            listOf("120", "", "0", "0", incomplete),
+            listOf("120", "10", "-1", "0", badFee),
+            listOf("120", "10", "0", "x", badFee),
+            listOf("120", "10", "Infinity", "0", badFee),
+            listOf("120", "10", "0", "NaN", badFee),
+        ).forEach { assertRefused(a.supportFragmentManager, "edit", fields, it) }
+        settle()
+        assertEquals(stored, savedTrades())
+
+        // the same form still saves once every value is valid
+        fields.zip(listOf("120", "8", "2", "0.25")).forEach { (id, text) -> edit.set(id, text) }
+        edit.tap(R.id.btn_confirm)
+        TestBackend.waitUntil { TestBackend.texts(list).contains("120.00 × 8 股") }
+        assertEquals(listOf(listOf("AAPL", "BUY", "2024-03-15", 120.0, 8.0, 2.0, 0.25)), savedTrades())
+    }
+
+    @Test
     fun addTradeDialogClosesWhenAndroidRecreatesTheScreen() {
         TestBackend.signUp()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -171,12 +243,10 @@
     fun addTradeFormRefusesIncompleteInputAndSendsNothing() {
         TestBackend.signUp()
         val (a, f) = tradesTab()
-        val d = openAdd(a, f)
-        val incomplete = "请填写完整的交易信息"
-        // Price 0, a non-numeric price, shares of -1 or empty shares, and an empty ticker all get
-        // the incomplete message. A negative, non-numeric, Infinity or NaN fee gets the fee
-        // message.
-        val badFee = "佣金和平台费须为非负金额"
+        openAdd(a, f)
+        // A price or share count that is 0, -1, empty or non-numeric, and an empty ticker, all get
+        // the incomplete message. A negative, non-numeric, Infinity or NaN value in either fee
+        // gets the fee message.
         // Each row gives the ticker, price, shares, commission and platform fee, then the expected
         // toast.
         listOf(
@@ -189,20 +259,36 @@
             listOf("AAPL", "100", "10", "0", "x", badFee),
             listOf("AAPL", "100", "10", "Infinity", "0", badFee),
             listOf("AAPL", "100", "10", "0", "NaN", badFee),
-        ).forEach { c ->
-            listOf(R.id.et_ticker, R.id.et_price, R.id.et_shares, R.id.et_commission, R.id.et_platform_fee)
-                .forEachIndexed { k, id -> d.set(id, c[k]) }
-            val before = ShadowToast.shownToastCount()
-            d.tap(R.id.btn_confirm)
-            // Each tap shows exactly one new toast. The row is the assertion message, so a failing
-            // case names itself.
-            assertEquals(c.toString(), listOf(before + 1, c[5]), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
-            // The form stays open after each refusal.
-            assertTrue(c.toString(), f.childFragmentManager.findFragmentByTag("add")!!.isAdded)
-        }
-        Thread.sleep(300)
-        Portfolio.idle()
-        assertEquals(emptyList<Any>(), BackendApi.fetchTrades())
+            listOf("AAPL", "-1", "10", "0", "0", incomplete),
+            listOf("AAPL", "", "10", "0", "0", incomplete),
+            listOf("AAPL", "100", "0", "0", "0", incomplete),
+            listOf("AAPL", "100", "abc", "0", "0", incomplete),
+            listOf("AAPL", "100", "10", "x", "0", badFee),
+            listOf("AAPL", "100", "10", "NaN", "0", badFee),
+            listOf("AAPL", "100", "10", "0", "-1", badFee),
+            listOf("AAPL", "100", "10", "0", "Infinity", badFee),
+        ).forEach { assertRefused(f.childFragmentManager, "add", formFields, it) }
+        settle()
+        assertEquals(emptyList<Any>(), savedTrades())
+    }
+
+    @Test
+    fun addTradeFormSavesOneTradeOnceItsInputIsCorrected() {
+        TestBackend.signUp()
+        val (a, f) = tradesTab()
+        val list = a.findViewById<ViewGroup>(R.id.trade_list)!!
+        val d = openAdd(a, f)
+        assertRefused(f.childFragmentManager, "add", formFields, listOf("AAPL", "0", "10", "1.5", "0.5", incomplete))
+        assertRefused(f.childFragmentManager, "add", formFields, listOf("AAPL", "100", "10", "1.5", "-1", badFee))
+        // Only the refused fee is typed again; the form must have kept the other values.
+        d.set(R.id.et_platform_fee, "0.5")
+        val date = d.text(R.id.tv_date)
+        d.tap(R.id.btn_confirm)
+        TestBackend.waitUntil { TestBackend.texts(list).contains("AAPL") }
+        // A second save of the same trade would have arrived by now.
+        settle()
+        assertEquals(listOf(listOf("AAPL", "BUY", date, 100.0, 10.0, 1.5, 0.5)), savedTrades())
+        assertNull(f.childFragmentManager.findFragmentByTag("add"))
     }
 
     @Test
